When someone leaves the group material page, the screen they land on depends only on the page type. Types 0 and 1 always reopen the group info page, even if the page was started from somewhere else, so the user does not get back to where they were. Whoever launches the page should be able to ask, as an optional part of the launching intent, that leaving it returns to the previous activity whatever the type. Launches that do not ask for this must keep ending on the same screens as today.

The way out of this page is decided in backAndRelease. It turns on release at switch-out, then switches on materialView.getType(): type 0 reopens the normal group info, type 1 the department group info, type 2 calls switchToLastActivity, and any other value opens nothing. In every case onBackPressed runs at the end. The type is also what onCreate passes to createPage, so one number settles both what kind of page is shown and where the user goes afterwards.

Those are two separate questions. A screen that wants the type 0 page but is not the group info page has no way to get its user back: the exit opens group info for the view's group key regardless. Passing type 2 just to obtain its exit is no answer, because that value also goes to createPage and would probably build a different page. The launcher needs a way to state the return behaviour on its own.

The page already takes all its settings from the launching intent's extras, so an optional boolean extra is the natural place. I make its key a public constant, so a launcher does not have to repeat a string literal, and read it with an explicit default of false. ActivitySwitcher sets this class on an intent today, and an intent without the new key reads as false, so that launch keeps its present exit. ActivitySwitcher will need to put the extra in once some screen wants it; that is a follow-up outside this class.

I considered a more general extra that names the destination as a number, mirroring the existing cases. It would let a caller open department info after a normal group page, which I see no use for, and it would raise the question of what to do with unknown values. A boolean covers the actual gap, going back to where the user was, and leaves nothing to validate. Adding a fourth page type is worse still, since it would mix the two questions again.

For the exit itself I reuse switchToLastActivity, the call type 2 already makes, followed by the same onBackPressed. With the option set, the page therefore leaves exactly as a type 2 page does, and I introduce no new kind of navigation. Whether that call finds the launcher depends on how the base class tracks the last activity, and probably on the launcher not having been released when it switched away, so that has to be checked for each screen that starts using the option.

Take a launch with type 0 and group key "g1". Today, leaving calls openNorGroupInfo with "g1" and then onBackPressed. With the new lines and no extra, returnToPrevious is false, the same switch runs and the same two calls follow in the same order. With the extra set to true, switchToLastActivity runs, then onBackPressed, and openNorGroupInfo is never called. A launch with type 2 does the same thing whether the extra is there or not. An unlisted type such as 5 opens nothing today and still opens nothing without the extra, but with it goes to the previous activity, which is what "whatever the type" should mean.

The flag has to be set before the view can ask the activity to leave. The view calls backAndRelease on the activity it holds, and it is handed that activity by attachActivity, so I read the extra alongside the others, ahead of that call. Since the value comes from the intent, a recreated activity reads it again and I need no saved state. The switch moves into a small private method so that backAndRelease reads as one choice followed by the shared onBackPressed. The class comment says the screen is picked from the view's type, which stops being the whole truth, so I correct it too.

A test should pin down the exits for types 0, 1 and 2 without the extra, then types 0 and 1 with it set to true, checking that no group info page is opened. It should also check that release on switch-out is turned on before leaving on both paths, because that call stays ahead of the new choice.

@@ -2,7 +2,9 @@
  * Hosts an editing page for a group's text material. onCreate builds the view and feeds it the
  * group key, text, editable flag, page type and index from the launching intent's extras, then
  * shows the view and lets it set up its own title. While the view exists, the back key goes to the
- * view's own back handling. backAndRelease picks the screen to return to from the view's type.
+ * view's own back handling. backAndRelease picks the screen to return to from the view's type,
+ * unless the launching intent carries EXTRA_RETURN_TO_PREVIOUS set to true: then it returns to the
+ * previous activity for every type.
  */
 package com.norraVik.activity;
 
@@ -14,7 +16,13 @@
 
 public class ModifyCoGroupMaterialActivity extends BaseActivityWithToolBar
 {
+	// Optional boolean extra of the launching intent. True makes leaving the page return to the
+	// previous activity whatever the page type is; when it is absent or false, the type picks the
+	// screen.
+	public static final String EXTRA_RETURN_TO_PREVIOUS = "returnToPrevious";
+	
 	private ModifyCoGroupMaterialView materialView = null;
+	private boolean returnToPrevious = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -35,6 +43,8 @@
         materialView.setEditable(bundle.getBoolean("isEditable"));
         materialView.createPage(bundle.getInt("type"));
         materialView.setIndex(bundle.getInt("enterprise"));
+        // Read before the view is attached, since the attached view can call backAndRelease.
+        returnToPrevious = bundle.getBoolean(EXTRA_RETURN_TO_PREVIOUS, false);
         
         showContentView(materialView);
         materialView.attachActivity(this);
@@ -83,9 +93,23 @@
 	{	
 		setReleaseOnSwitchOut(true);
 
-		// Type 0 reopens the normal group info and type 1 the department group info, both with the
-		// view's group key; type 2 returns to the previous activity; any other type only runs
-		// onBackPressed.
+		if(returnToPrevious)
+		{
+			// The launching intent asked for this, so the type is not looked at. It is the same way
+			// out that type 2 takes.
+			switchToLastActivity();
+		}else
+		{
+			openScreenForType();
+		}
+		
+		onBackPressed();
+	}
+
+	// Type 0 reopens the normal group info and type 1 the department group info, both with the
+	// view's group key; type 2 returns to the previous activity; any other type opens nothing.
+	private void openScreenForType()
+	{
 		switch(materialView.getType())
 		{
 		case 0:
@@ -98,7 +122,5 @@
 			switchToLastActivity();
 			break;
 		}
-		
-		onBackPressed();
 	}
 }
